The upload pass repeats one batch call four times, once per table. Each copy hard-codes 200 although the class already has a batchSize property, and each copy must name the same table and the same position twice. The status check similarly repeats its 15-second limit for every remote call and packs three session outcomes into one nested conditional. Please reduce this repetition and simplify the surrounding logic, so that a batch size, ordinal or time limit is stated in one place and cannot drift. Upload order, returned totals, exceptions and sync outcomes must stay exactly as they are.

The core of uploadChanges is four calls to uploadInBatches that differ only in the table and a small number. Each one passes 200, DefaultBatchHandler.INSTANCE, a PendingBatchLoader and a BatchUploadStep, and each one writes the table and the ordinal twice, once for the loader and once for the step. The existing comment explains that the two ordinals have to match, which shows the weakness: the pairing is held together by care and not by the code. If someone copies a block and changes only one of the two numbers, it still compiles.

The batch size has the same problem. The class declares batchSize as 200, yet all four calls spell out the literal. Anyone who changes the property would expect uploads to follow it, and they would not. I want the uploads to read the property, and the comment above uploadChanges to refer to it by name so that the number does not live on in prose.

I put the repeated call into one small function that takes a table and an ordinal and uses each of them in both the loader and the step. After that a mismatch between the two is not expressible at the call site. The four uses become short enough that the order accounts, events, holidays, checkpoint reads straight down, with the ordinals 0, 1, 2 and 3 beside their tables.

I make that function local to uploadChanges and not a private member. It needs the user id that the method has just resolved, and a local function captures it without threading it through every call. It also keeps the helper out of reach of code that has not yet passed the enabled check and the id lookup. Inside a local function, this still means the SyncManager, so BatchUploadStep receives the same instance as today.

A loop over a list of tables is the other obvious shape, but I decide against it. Between the second and third uploads there is a refresh through localStore that runs only when app events were uploaded, so a loop would need a special case for one position. It is also tempting to loop over syncTasks, since the count already walks it, but that property serves the pending count and eventsUploader is one of the uploaded tables. Whether the two sets are meant to agree is a separate question, so I keep the uploads explicit.

The running sums uploaded and uploaded2 exist only to carry a partial result to the end. One expression that adds the four counts says the same thing. Take 3 accounts, 0 events, 5 holidays and 2 checkpoint rows: at present uploaded is 3, uploaded2 is 8 and total is 10, while the new expression computes 3 + 0 + 5 + 2 and also gives 10. In both forms the refresh is skipped, because its condition still looks at the app event count alone.

The user id lookup checks isFailure, then getOrNull for null, and then calls getOrNull again with a non-null assertion. A failed result already gives null from getOrNull, so one elvis covers both cases. For a failed result the right-hand side throws the exception it carries, and for a successful null id exceptionOrNull is null, so the SyncException with "Invalid user id for upload changes" is thrown. Those are today's two outcomes. I keep exceptionOrNull instead of moving to another accessor, because the method already relies on it and the fallback reads the same way.

The pending count is a mutable variable and a loop that only adds. sumOf says that directly, and because it is inline, the count call may suspend inside its lambda just as it may inside the loop. The zero case is untouched: an empty sum or all-zero counts still give 0 and reach the same early return.

In checkSyncStatus, the session read and the two hasChanges calls each repeat withTimeoutOrNull with 15_000L. A private generic helper that owns the limit leaves one number to change. It returns null on a timeout, and the two hasChanges calls keep their elvis return of RetryLater. The limit stays per call and not shared across all three: a slow session read does not use up the time of the later checks, and I do not want to alter that while tidying.

The session result goes into a variable called week and is tested by a negated type check with another conditional inside it. A when with three branches states the policy plainly: an ActiveSession continues, a NoSession returns Done, and anything else returns RetryLater. If the session read times out, the value is null; at present it fails the ActiveSession test, then the NoSession test, and gives RetryLater. In the new form null falls to the else branch and gives RetryLater too. ActiveSession is tested first in both versions, so precedence does not move either.

Nothing that callers use changes shape. ServiceProvider constructs SyncManager from Java, and the constructor parameters stay as they are; batchSize remains a public property with the same value, and both suspend methods keep their signatures. The one assumption I still want the compiler to confirm is that uploadInBatches takes its size as an Int, since a literal would also fit a Long parameter while the property would not. It is probably an Int.

Tests should pin the behaviour and not the helpers. One should record the upload calls and check that the four tables arrive in order with ordinals 0 to 3, that loader and step agree, and that the size equals batchSize. Another should check the total of 10 from the example with no refresh, and a variant with one app event should see exactly one refresh before the holidays upload. For the id lookup, a failed result must surface its own exception and a null id the SyncException. For the status check, with virtual time, a stalled session read and a stalled hasChanges must each yield RetryLater, and a NoSession must yield Done.

@@ -29,6 +29,9 @@
     val scope: CoroutineScope2
 ) {
 
+    /**
+     * Number of rows per batch, used for every table that uploadChanges sends.
+     */
     val batchSize = 200
 
     val accountsSync: SyncTable = AccountsSync(networkMonitor, analytics, cacheStore, clock)
@@ -69,7 +72,7 @@
 
     val flagFlow = ColorPalette(false)
 
-    // Uploads the local changes table by table in batches of 200 and returns how many were uploaded:
+    // Uploads the local changes table by table in batches of batchSize and returns how many were uploaded:
     // -1 while autoSyncState is off, 0 when nothing was modified locally.
     suspend fun uploadChanges(): Int {
         try {
@@ -79,14 +82,11 @@
             val userIdResult = dispatcher.currentUserId()
             // A failed result rethrows its own exception, while a successful but null id gets a
             // SyncException instead.
-            if (userIdResult.isFailure || userIdResult.getOrNull() == null) {
-                throw userIdResult.exceptionOrNull()
+            val userId = userIdResult.getOrNull()
+                ?: throw userIdResult.exceptionOrNull()
                     ?: SyncException("Invalid user id for upload changes")
-            }
-            val userId = userIdResult.getOrNull()!!
 
-            var totalLocal = 0
-            for (t in syncTasks) totalLocal += t.dao.countLocalModified()
+            val totalLocal = syncTasks.sumOf { it.dao.countLocalModified() }
             // Returning here leaves downloadItemsProgress and the upload-count flow untouched,
             // because nothing has been emitted yet.
             if (totalLocal == 0) {
@@ -96,46 +96,28 @@
             emitUploadCount(totalLocal)
 
 
-            // The same ordinal (0 to 3) goes to both the loader and the upload step of each call,
-            // pairing them with one table in the order accounts, events, holidays, checkpoint.
-            val accountsUploaded = uploadInBatches(
-                200,
+            // Gives the loader and the upload step the same table and ordinal. The ordinals run from
+            // 0 to 3 in the order accounts, events, holidays, checkpoint.
+            suspend fun uploadTable(table: SyncTable, ordinal: Int): Int = uploadInBatches(
+                batchSize,
                 DefaultBatchHandler.INSTANCE,
-                PendingBatchLoader(accountsSync, userId, null, 0),
-                BatchUploadStep(0, null, accountsSync, this, userId)
+                PendingBatchLoader(table, userId, null, ordinal),
+                BatchUploadStep(ordinal, null, table, this, userId)
             )
 
-
-            val appEventsUploaded = uploadInBatches(
-                200,
-                DefaultBatchHandler.INSTANCE,
-                PendingBatchLoader(eventsUploader, userId, null, 1),
-                BatchUploadStep(1, null, eventsUploader, this, userId)
-            )
-            val uploaded = accountsUploaded + appEventsUploaded
+            val accountsUploaded = uploadTable(accountsSync, 0)
+            val appEventsUploaded = uploadTable(eventsUploader, 1)
 
             // Runs only when at least one app event was uploaded in this pass.
             if (appEventsUploaded > 0) {
                 localStore.refreshAfterUpload(userId)
             }
 
-            val holidaysLocalUploaded = uploadInBatches(
-                200,
-                DefaultBatchHandler.INSTANCE,
-                PendingBatchLoader(cacheStore2, userId, null, 2),
-                BatchUploadStep(2, null, cacheStore2, this, userId)
-            )
-            val uploaded2 = uploaded + holidaysLocalUploaded
-
-            val userSettingsUploaded = uploadInBatches(
-                200,
-                DefaultBatchHandler.INSTANCE,
-                PendingBatchLoader(checkpointTable, userId, null, 3),
-                BatchUploadStep(3, null, checkpointTable, this, userId)
-            )
+            val holidaysLocalUploaded = uploadTable(cacheStore2, 2)
+            val userSettingsUploaded = uploadTable(checkpointTable, 3)
             // For example, 3 accounts, 0 events, 5 holidays and 2 checkpoint rows give 10, and the
             // refresh step above is skipped.
-            val total = uploaded2 + userSettingsUploaded
+            val total = accountsUploaded + appEventsUploaded + holidaysLocalUploaded + userSettingsUploaded
 
             // These two calls run only on success, so after an exception the last emitted count
             // stays in place.
@@ -152,16 +134,23 @@
         }
     }
 
-    // Each remote check gets 15 seconds; a timeout means RetryLater.
+    // Gives a single remote check 15 seconds and returns null when it times out.
+    private suspend fun <T> boundedCheck(check: suspend () -> T): T? =
+        withTimeoutOrNull(15_000L) { check() }
+
+    // Each remote check is bounded separately; a timeout means RetryLater.
     suspend fun checkSyncStatus(): SyncOutcome {
-        val week = withTimeoutOrNull(15_000L) { appSession.get() }
-        // A timeout yields null, which is neither session type, so it maps to RetryLater, while
-        // NoSession means there is nothing to sync.
-        if (week !is ActiveSession) return if (week is NoSession) SyncOutcome.Done else SyncOutcome.RetryLater
+        when (boundedCheck { appSession.get() }) {
+            is ActiveSession -> Unit
+            // There is nothing to sync without a session.
+            is NoSession -> return SyncOutcome.Done
+            // Includes a timeout, whose null is neither session type.
+            else -> return SyncOutcome.RetryLater
+        }
 
         // Only a null result returns early here, and the returned value is not otherwise used.
-        withTimeoutOrNull(15_000L) { cacheStore2.hasChanges() } ?: return SyncOutcome.RetryLater
-        withTimeoutOrNull(15_000L) { eventsUploader.hasChanges() } ?: return SyncOutcome.RetryLater
+        boundedCheck { cacheStore2.hasChanges() } ?: return SyncOutcome.RetryLater
+        boundedCheck { eventsUploader.hasChanges() } ?: return SyncOutcome.RetryLater
 
         if (!hasPendingSyncTasks()) return SyncOutcome.Done
         if (isResetPending()) return SyncOutcome.RetryLater
